Sub-device activation can be started through more than one gateway on the same use case, but stopping it only reaches the gateway started last. The earlier ones keep searching with no way to end them before their timeout. Stopping should end every activation that was started, and a caller should also be able to end the activation of one chosen gateway, and learn whether there was one to end, while the others carry on. Starting the same gateway again should end its previous run instead of leaving two running. Rejection of an empty gateway id stays as it is.

The use case remembers its work in a single nullable field, mTyActivator. Each call to start that passes the gateway id check builds a new activator, writes it into that field and starts it. The stop function calls stop on whatever the field holds and then calls clearCache. Nothing in start looks at the previous value of the field, and its own comment admits that a second start replaces the reference, so that stop reaches only the newest activator.

With two gateways this goes wrong quickly. Suppose start is called with gwId "gwA" and then with "gwB". Under the present lines the field first holds the activator for "gwA" and then the one for "gwB". A call to stop ends "gwB" only. The activator for "gwA" is no longer referenced here, so it runs until it ends by itself, presumably at the timeout passed to setTimeOut, and its listener can still report to a caller who believes everything has stopped.

The cause is that the field has room for one activator while start accepts any number of gateways. Each activator is bound to one gateway through setDevId, so the gateway id is the natural key. I replace the field with a map, mTyActivators, from gateway id to activator. In the same example the map holds two entries after the second start, and stop ends both of them before it calls clearCache once.

I considered having start stop whatever ran before and keeping the single field. That would be shorter, and it would close the leak, but it would also forbid something that works today: activation through "gwB" would silently end the one through "gwA". A plain list of activators would let stop reach all of them, but it could not answer a request to end one gateway. The map covers both needs and costs no more than the list.

The new capability is a function called stopGateway, which takes a gateway id. It removes the entry, stops that activator and returns true, or returns false when the map has no entry for the id. With "gwA" and "gwB" running, stopGateway("gwA") stops the first activator and leaves the second untouched, and a second stopGateway("gwA") returns false and does nothing. I give it its own name instead of overloading stop, so that it is clear at the call site that only one gateway is affected.

The call to clearCache needs care. It takes no argument, so it probably clears state that all gateways of this use case share, most likely what the success check uses to recognise devices it has already passed on. Clearing it while "gwB" is still running could make a device be reported twice. So stopGateway calls clearCache only when the map has become empty, while stop keeps calling it every time, even when nothing was started. What exactly the cache holds still has to be checked in the base class.

Starting the same gateway twice is the other case to settle. Today, two starts with "gwA" create two activators for one gateway, and only the second can be stopped. With the map, the second one would overwrite the first entry and bring back the same leak on a smaller scale. Therefore start removes and stops any activator already stored under that id before it creates the next one. This is a visible change for a caller who restarts a gateway, and it is the intended one. The cache is left alone there, since start does not clear it today either.

The key also has to be stable and non-null. I read builder.gwId once into a local with orEmpty, and use that local for the check, for setDevId and for the map. A null id becomes an empty string, which TextUtils.isEmpty rejects just as it rejects null, so the caller gets the same INVALID_PARAMETER error. Reading it once also means that a builder changed in between cannot start one gateway and be stored under another. The present code tolerates a null activator through the safe call on start, and I keep that by storing and starting it only when it is not null.

In stop I copy the activators into a list and empty the map before stopping them. If an activator's stop raises a callback and the listener calls stop or stopGateway from there, the map is already empty and no loop is walking over it. One consequence is that a second call to stop no longer calls stop on an old activator again, and only clears the cache. An activation that has timed out keeps its entry until it is stopped or replaced, so stopGateway still returns true for it, and stopping it late is what the present code does as well.

For existing callers the surface stays compatible. TyActiveManager creates this class with no arguments for the SUB mode, and the constructor does not change. The signatures of start and stop do not change either. If the manager keeps the object under its base type, it will need the concrete type to reach stopGateway, which can be decided when a caller wants it.

A test should use fake activators and pin down four things. After starts for "gwA" and "gwB", stop must stop each activator once. After the same starts, stopGateway("gwA") must return true, stop only the first activator and leave the cache alone, and stopGateway("gwB") must then clear it. A second start for "gwA" must stop the first activator before the new one starts. An empty id must still give the error callback and create no activator.

@@ -1,8 +1,9 @@
 /*
  * Activates sub-devices through an existing gateway whose id is builder.gwId and forwards the
  * SDK's progress and results to the builder's listener. start checks the gateway id, builds a
- * sub-device activator with the timeout and an anonymous listener, keeps it in mTyActivator and
- * starts it. stop stops that stored activator and then calls clearCache. The listener passes
+ * sub-device activator with the timeout and an anonymous listener, keeps it in mTyActivators
+ * under that id and starts it, so several gateways can be active at once. stop stops every
+ * stored activator and then calls clearCache; stopGateway stops only one. The listener passes
  * successes and the device-found and bind steps through, and splits error code "1007" into one
  * limited callback per device.
  */
@@ -23,12 +24,15 @@
 class SubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Null until start passes its check, in which case stop only calls clearCache; a second start
-     * replaces the reference, so stop reaches only the newest activator.
+     * Activators that were started and not stopped since, keyed by gateway id. Empty until start
+     * passes its check, in which case stop only calls clearCache. Different gateways run side by
+     * side; a second start for the same gateway stops the activator it replaces.
      */
-    private var mTyActivator: ITuyaActivator? = null;
+    private val mTyActivators: MutableMap<String, ITuyaActivator> = mutableMapOf()
+
     override fun start(builder: TyDeviceActiveBuilder) {
-        if (TextUtils.isEmpty(builder.gwId)) {
+        val gwId = builder.gwId.orEmpty()
+        if (TextUtils.isEmpty(gwId)) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -37,7 +41,7 @@
             )
             return
         }
-        val activatorBuilder = TuyaGwSubDevActivatorBuilder().setDevId(builder.gwId)
+        val activatorBuilder = TuyaGwSubDevActivatorBuilder().setDevId(gwId)
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -87,16 +91,40 @@
                 }
             })
 
-        mTyActivator =
+        // One run per gateway: once replaced in the map, the old activator could not be stopped.
+        mTyActivators.remove(gwId)?.stop()
+
+        val activator: ITuyaActivator? =
             TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(
                 activatorBuilder
             )
 
-        mTyActivator?.start();
+        if (activator != null) {
+            mTyActivators[gwId] = activator
+            activator.start()
+        }
     }
 
     override fun stop() {
-        mTyActivator?.stop()
+        // The map is emptied first, so a callback raised while stopping finds nothing left to stop.
+        val running = mTyActivators.values.toList()
+        mTyActivators.clear()
+        running.forEach { it.stop() }
         clearCache()
     }
+
+    /**
+     * Stops the activation that runs through one gateway and leaves the other gateways alone.
+     * clearCache is not tied to a gateway, so it is called only when no other activator is left.
+     *
+     * @return false if no activation was started for gwId or it has already been stopped
+     */
+    fun stopGateway(gwId: String): Boolean {
+        val activator = mTyActivators.remove(gwId) ?: return false
+        activator.stop()
+        if (mTyActivators.isEmpty()) {
+            clearCache()
+        }
+        return true
+    }
 }
